On the post detail screen, the like, comment and delete requests count any answer from the server as success, even an error status. A rejected like is still saved as liked, and the icon stays filled on later visits. A rejected comment stays in the list as if it had been posted. A failed delete still removes an entry. The delete also removes by list position after the response arrives, so a reload in the meantime can remove the wrong comment. The screen should only show what the server actually accepted, and should let the user retry when a request fails.

Three write requests leave this screen: the like in like(), the comment in mComment() and the delete in mdelete(). Each uses OkHttp's enqueue. Each treats onFailure as the only failure and sends a handler code for it: 4, 5 or 8. Each onResponse goes straight to its success path. That means saveLiked(), refreshComments() or removeComment(), whatever response.code() is. The read path in loadDetail() already does better: it checks response.isSuccessful() and sends non-2xx answers to onFailure with an IOException that names the status. The write paths should follow the same rule.

The like flow has a second problem. Case 0 sets the filled icon before the request goes out and raises likeCount right after calling like(). A network failure then leaves the icon filled while the server has nothing. An error status is worse, because saveLiked() writes the "UserLogin_user_id" + MID marker anyway, and case 1 shows the post as liked on every later visit. Case 1 also never touches likeCount when it finds the marker. A user who liked the post on an earlier visit sees the filled icon, taps it, and posts the like a second time.

For likes I keep likeCount as the guard against double sending. I raise it before the request so a second tap while the first is still pending only gets the "已点赞" toast. The icon is no longer set in case 0. It moves into saveLiked(), which now runs only after a 2xx answer. So the filled icon and the preference marker always appear together. Case 4, the failure code, resets likeCount to 0 so the user can try again. I considered keeping the icon optimistic and restoring it on failure. That needs the unliked drawable, and the layout supplies it, not this class. Waiting for the answer is simpler and always correct. Case 1 sets likeCount to 1 when it finds the stored marker, so a like from an earlier visit is treated as already sent.

Example: a post with MID "42" and a server that answers 500. Today the handler gets no code 4. saveLiked() stores "42" under "UserLogin_user_id42", and the post shows as liked from then on. With the new check, onFailure sends code 4, the "点赞异常" toast appears, likeCount goes back to 0, no marker is written and the icon does not change. With a 200, saveLiked() fills the icon and writes the marker as it does today.

Comments are added to the list at once. Case 6 builds a local NewBackInfo with time, user and text, appends it to musercommentids and rebinds the list. Then it calls mComment(). On a completed response, code 9 clears the list and reloads it from the server, which drops the local entry. On failure the comment in case 6 says the local entry stays. The user then sees their text as a posted comment that the server never stored, and it has no word id, so it cannot be deleted either.

I keep the optimistic display and remember which entry is pending in a new field. Case 6 stores the entry there right after adding it. Case 9 clears the field on success. Case 5 takes that exact entry out of musercommentids with remove(Object), rebinds the adapter, puts the text back into mCommentEditText and shows the input bar again, then shows the existing "评论提交异常" toast. mComment()'s onResponse gets the same isSuccessful() check as loadDetail(), so an error status also ends in code 5. remove(Object) probably compares by identity here, since the bean is a plain data holder. Even if it compares by fields, it removes the first matching entry, and the pending one is the only entry without a word id.

One edge case: a second comment sent before the first one's answer arrives. The field then holds only the newest entry. This is unlikely, because case 6 hides the input bar. If both fail, the older local entry would stay in the list until the next successful reload. That is the same as today's behaviour, so it is no regression.

Deletion is the part that most needs rework. The item click stores a position in DELETEIDS. mdelete() reads the word id at that position. After the response, removeComment() calls musercommentids.remove(DELETEIDS), which is List.remove(int). If code 9 reloads the list between the pick and the answer, that position can point to another comment. Take [a with word id "11", b with "15", c with "18"], where the user picks b at position 1. If the reload returns an extra entry ahead of b, for example [x with "9", a, b, c], today's code removes a, while the server deleted b. The list then shows a as gone and b as still present until the next reload.

So mdelete() captures the word id it actually sends in a final local variable, and the response passes it to removeComment(). removeComment() now takes that id, walks the list and removes the first entry whose getWord_id() matches. If no entry matches, because a reload already dropped it, nothing is removed. Both cases are correct. The old special branch for DELETEIDS of 0 on an empty list goes away: with no match the loop does nothing, so an empty list is handled for free. The delete bar is still hidden and code 2 still rebinds, as before. onResponse first checks isSuccessful(), and any other status goes to onFailure, which already sends code 8 and its "删除失败" toast.

mdelete() also does nothing at all when there is no word id, which happens when the user taps their own comment while it is still pending. I add an else branch with a short toast asking the user to wait, since the id only exists after the reload. This comes after the if block that holds the request, so the request code keeps its indentation.

The doc comments that these changes make false need fixing. The comment on DELETEIDS says removeComment reads it, and removeComment no longer does. The doc on like() says any status records the like. Case 0 describes the optimistic icon. Case 6 says the local entry stays on failure. mComment's onResponse says any status reloads. mdelete says no message is shown without a word id. The removeComment doc says removal is by index. Each one is reworded to match the new behaviour.

The request bodies for like, comment and delete do not change, and neither do the URLs, the preference key format, the handler codes or the intent extras the two list fragments pass in. Nothing callers or the server depend on changes. The one new piece of state is the pending-comment field. It is private, and only the handler and the comment path use it.

Tests should pin down several cases. A 500 on the like leaves no marker, keeps the icon unchanged and allows a second tap to send again. A stored marker makes the first tap show "已点赞" without a request. A 500 on a comment removes the local entry and restores the text. A 200 on a comment reloads with the pending field cleared. A delete whose answer arrives after a reload that shifted positions removes the entry with the sent word id, not the one at the old position. A 4xx on a delete shows "删除失败" and leaves the list as it was.

@@ -134,9 +134,14 @@
     private int likeCount=0;
     /**
      * Index into musercommentids of the user's own comment chosen for deletion, set on item click
-     * and read later by mdelete and removeComment.
+     * and read later by mdelete, which sends the word id found at that index.
      */
     private int DELETEIDS=0;
+    /**
+     * Entry added locally by the last comment submission, kept until the server answers so it can
+     * be taken out of the list again when the comment is not accepted.
+     */
+    private SiftItemBean.NewSiftData.NewBackInfo mPendingComment;
     //删除界面布局
     private LinearLayout mDeleteLL;
     //举报
@@ -194,6 +199,9 @@
                         if (mSp.getString(getApplication(), "UserLogin_user_id" + MID, null) != null) {
                             if (mSp.getString(getApplication(), "UserLogin_user_id" + MID, null).equals(MID)) {
                                 mImageViewLike.setImageResource(R.drawable.home_like_selector);
+                                // A like saved on an earlier visit counts as sent, so another tap
+                                // only shows "已点赞" instead of posting the like again.
+                                likeCount = 1;
                             }
                         }
                     }
@@ -206,19 +214,19 @@
                 case 9:
                     // Clearing first makes the server copy replace the whole list, including the
                     // entry added locally in case 6, instead of being appended after it.
+                    mPendingComment = null;
                     musercommentids.clear();
                     loadDetail();
                     break;
                 //点赞显示
                 case 0:
-                    // The filled icon is set and likeCount increased before the server answers;
-                    // the preference marker is written only when a response arrives, so a failed
-                    // request leaves the icon filled for this visit only.
+                    // likeCount is raised before the request so a second tap cannot send the like
+                    // twice; the filled icon and the preference marker follow only a successful
+                    // answer, and a failure (code 4) lowers likeCount again so the user can retry.
                     if (mSp.getString(getApplication(), "UserLogin_user_id", null) != null) {
                         if (likeCount == 0) {
-                            mImageViewLike.setImageResource(R.drawable.home_like_selector);
+                            likeCount++;
                             like(mSp.getString(getApplication(), "UserLogin_user_id", null));
-                            likeCount++;
                         } else {
                             Toast.makeText(getApplication(), "已点赞", Toast.LENGTH_LONG).show();
                         }
@@ -239,9 +247,21 @@
                     Toast.makeText(getApplication(), "数据异常", Toast.LENGTH_LONG).show();
                     break;
                 case 4:
+                    // The like was not accepted, so the next tap may send it again.
+                    likeCount = 0;
                     Toast.makeText(getApplication(), "点赞异常", Toast.LENGTH_LONG).show();
                     break;
                 case 5:
+                    // The rejected comment is taken out of the list and its text put back in the
+                    // input bar, so the user can send it again instead of seeing it as posted.
+                    if (mPendingComment != null) {
+                        musercommentids.remove(mPendingComment);
+                        mCommentEditText.setText(mPendingComment.getWord_content());
+                        mLinearLayout.setVisibility(View.VISIBLE);
+                        mPendingComment = null;
+                        mNoScrollListView.setDividerHeight(0);
+                        mNoScrollListView.setAdapter(new ListLazyAdapter(musercommentids));
+                    }
                     Toast.makeText(getApplication(), "评论提交异常", Toast.LENGTH_LONG).show();
                     break;
                 //提交
@@ -258,6 +278,8 @@
                     muserCommentBean.setWord_user_pic(mSp.getString(getApplication(), "UserLogin_user_pic", null));
                     muserCommentBean.setWord_user_nickname(mSp.getString(getApplication(), "UserLogin_user_nickname", null));
                     musercommentids.add(muserCommentBean);
+                    // Remembered until the server answers, so a rejection can take it out again.
+                    mPendingComment = muserCommentBean;
                     String mmuserid = mSp.getString(getApplication(), "UserLogin_user_id", null);
                     // Clears and hides the input bar and closes the keyboard before the request
                     // starts, so the UI shows the new comment at once.
@@ -267,7 +289,7 @@
                     mNoScrollListView.setDividerHeight(0);
                     mNoScrollListView.setAdapter(new ListLazyAdapter(musercommentids));
                     // The server result decides what comes next: success reloads the list through
-                    // code 9, failure shows code 5 and the local entry stays.
+                    // code 9, failure sends code 5, which takes the local entry out again.
                     mComment(MID, mmuserid, mcomment, PortUtils.HOME_CUEBABY_COMMENT);
                     break;
                 case 7:
@@ -292,8 +314,10 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Gson js = new GsonBuilder().serializeNulls().create();
         // With no word id, as for a comment added locally and not yet reloaded, nothing is sent
-        // and no message is shown.
+        // and a toast asks the user to wait.
         if (wod != null) {
+            // Kept for the response so the removal matches this word id, not a position.
+            final String deleteWordId = wod;
             detele de = new detele();
             //状态
             de.setSta(STA);
@@ -322,28 +346,38 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // onResponse runs on an OkHttp thread, so the removal is posted to the UI
-                    // thread; it happens for every completed response, whatever its status code.
+                    // thread; only a successful status removes the entry, any other status is
+                    // reported as code 8 like a network failure.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            removeComment();
+                            removeComment(deleteWordId);
                         }
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Removes the chosen entry by index, hides the delete bar and sends code 2 to rebind the list.
-     */
-    private void removeComment() {
-        if (DELETEIDS==0&&musercommentids.size()==0){
-            musercommentids.clear();
-        }else {
-            // This is List.remove(int), so it removes by position; DELETEIDS must still match the
-            // entry picked in the item click.
-            musercommentids.remove(DELETEIDS);
+        } else {
+            // A comment added locally has no word id until the list is reloaded from the server,
+            // so the user is asked to wait instead of getting no answer.
+            Toast.makeText(getApplicationContext(), "评论正在提交，请稍后再删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the entry whose word id was sent for deletion, hides the delete bar and sends code
+     * 2 to rebind the list. Matching by word id keeps the right entry even when a reload has moved
+     * it since it was picked; when it is no longer in the list nothing is removed.
+     */
+    private void removeComment(String wordId) {
+        for (int i = 0; i < musercommentids.size(); i++) {
+            if (wordId.equals(musercommentids.get(i).getWord_id())) {
+                musercommentids.remove(i);
+                break;
+            }
         }
         mDeleteLL.setVisibility(View.GONE);
         Message message2 = new Message();
@@ -352,8 +386,8 @@
     }
 
     /**
-     * Posts the like for the post MID on behalf of mUserId; a failure sends code 4 and a response
-     * of any status records the like locally.
+     * Posts the like for the post MID on behalf of mUserId; a failure or a non-2xx status sends
+     * code 4, and only a successful response records the like locally.
      */
     private void like(String mUserId) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -377,6 +411,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -388,8 +426,9 @@
 
     }
     private void saveLiked() {
-        // Writes MID under "UserLogin_user_id" plus MID, which case 1 reads on the next visit to
-        // show the liked icon.
+        // Fills the like icon once the server has accepted the like, and writes MID under
+        // "UserLogin_user_id" plus MID, which case 1 reads on the next visit to show it again.
+        mImageViewLike.setImageResource(R.drawable.home_like_selector);
         mSp.setString(getApplication(), "UserLogin_user_id"+MID, MID);
     }
 
@@ -719,8 +758,12 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any completed response, whatever its status, leads to a full reload of the
-                // comments.
+                // Only a successful status leads to a full reload of the comments; any other
+                // status takes the failure path, so code 5 removes the rejected local entry.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
